Parsing a local variable's flag word keeps only bits 0 through 9 and throws bits 10 to 15 away. Two words that differ only in those high bits become identical flag objects, and the original value cannot be recovered. That hides newer or unexpected flags when symbols are inspected or compared, and it rules out writing the flags back out unchanged. The high bits should be kept exactly as they were read, and a parsed instance should be able to give back the same 16-bit word. Instances that differ in those bits will then no longer compare equal. Existing construction from ten booleans must keep working.

Right now `parse` reads a word with `buffer.readU16()` and tests it against ten single-bit masks, `CV_LVARFLAG_ISPARAM` at 0x0001 up to `CV_LVARFLAG_ISENREG_STAT` at 0x0200. The results go by position into the ten-boolean constructor. The comment inside `parse` says it outright: bits 10 to 15 match no mask and are dropped. The class has no field for them, so once `parse` returns they are gone for good.

That is a real gap for a class whose only job is turning a word into something a caller can read. If a producer sets one of those high bits, whether it is a flag newer than this table or just a stray value, this tool reports the symbol as if the bit were clear. Because `@Data` builds equality from the fields, two symbols whose words differ only above bit 9 also compare equal, which can hide a difference when symbol tables are compared. There is also no way back from the object to the word it came from, so anything that wants to check or re-emit the flags has to read the buffer a second time.

One option is to add booleans for the high bits. The file gives no meaning for any of them, though, and inventing names would be guessing. Another option is to keep the whole raw word next to the booleans. That makes the same bits live in two places, and the two copies can disagree once the Lombok setters change a boolean. I will store only the bits the booleans do not cover, as an int called `reservedBits`, with the bits left at their original positions. A new constant `CV_LVARFLAG_RESERVED_MASK` set to 0xFC00 names that region. Together with the ten single-bit masks it covers all sixteen bits with no overlap, so each bit has exactly one owner.

The ten-argument constructor is the signature `LocalSymbol`-style callers already depend on, and `LocalSymbol` receives its flags from `parse`. So that constructor stays as it is and leaves `reservedBits` at zero, the natural value for flags built by hand. A new eleven-argument constructor delegates to it and then stores `reservedBits & CV_LVARFLAG_RESERVED_MASK`. The masking matters: a caller who passes a value with low bits set cannot make the reserved field claim bits that already belong to a boolean. `parse` keeps its positional argument list and appends `data & CV_LVARFLAG_RESERVED_MASK`, so Java picks the new overload and the ten existing lines keep their order.

The inverse is a `toU16()` method. It starts from the masked reserved bits and ORs in each mask whose boolean is true. It masks `reservedBits` again because `@Data` also generates a plain setter for the field, and that setter can store anything. Masking at read time keeps the result inside 16 bits and keeps the low ten bits controlled only by the booleans. For any word `parse` reads, `toU16()` then returns that same word.

Take the word 0x0081, the example from the existing comment. Today it gives `isparam` and `isoptimizedout` true and the other eight false. That stays the same, `reservedBits` comes out as 0, and `toU16()` returns 0x0081. Now take 0x8401. Today it parses to exactly the same object as 0x0001: only `isparam` is true and the high bits vanish. Under the new code `isparam` is still the only true boolean, but `reservedBits` is 0x8400, so the object no longer equals one parsed from 0x0001, and `toU16()` returns 0x8401.

The change in equality is the one difference callers can notice, and it is what the task asks for. Existing code that builds flags from ten booleans still gets `reservedBits` of 0 and still compares as before against other such instances and against parsed words with no high bits set. The generated `toString` will also show the extra field. `readU16` probably returns a value in 0 to 0xFFFF already, but since the mask is applied in every path, a wider value cannot leak into the field either way.

Several comments need to follow the code. The header says the word becomes ten booleans, which will only be partly true, so it should mention that the remaining bits are kept. The comment in `parse` that says bits 10 to 15 are dropped becomes false and should instead say where they go. The 0x0081 example can stay in that comment. The warning about positional arguments still applies and should now cover the trailing reserved argument as well. The new field needs its own comment, because the existing "true exactly when its matching mask bit was set" comment describes only the booleans.

A test should pin down round-tripping: for every word from 0 to 0xFFFF, parsing and then calling `toU16()` gives the word back. It should check that 0x8401 and 0x0001 produce unequal objects that agree on every boolean. It should check that the ten-argument constructor yields `reservedBits` 0. Finally, it should pass 0xFFFF to the eleven-argument constructor with all booleans false and confirm `reservedBits` is 0xFC00 and `toU16()` is 0xFC00, which shows the low bits cannot be smuggled in through the reserved field.

@@ -1,5 +1,6 @@
 /*
- * Turns a 16-bit flag word read from a ParseBuffer into ten booleans, one per mask constant below.
+ * Turns a 16-bit flag word read from a ParseBuffer into ten booleans, one per mask constant below,
+ * and keeps the remaining bits 10 to 15 as they were read so the word can be rebuilt with toU16.
  * parse reads the word, tests each mask against it and passes the results to the constructor by
  * position, so the mask order, the constructor parameter order and the field order must stay
  * aligned.
@@ -32,6 +33,11 @@
     public static final int CV_LVARFLAG_ISENREG_GLOB = 0x0100;
     public static final int CV_LVARFLAG_ISENREG_STAT = 0x0200;
 
+    /**
+     * Bits 10 to 15, which no flag above names. Together with the ten masks it covers all 16 bits.
+     */
+    public static final int CV_LVARFLAG_RESERVED_MASK = 0xFC00;
+
 
     /**
      * Each field is true exactly when its matching mask bit was set in the parsed word.
@@ -46,6 +52,12 @@
     boolean isoptimizedout;
     boolean isenregGlob;
     boolean isenregStat;
+
+    /**
+     * Bits 10 to 15 of the parsed word, left at their original positions. Zero when the flags were
+     * built from the ten booleans alone.
+     */
+    int reservedBits;
 
     public LocalVariableFlags(boolean isparam,
                               boolean addrtaken,
@@ -69,12 +81,28 @@
         this.isenregStat = isenregStat;
     }
 
+    public LocalVariableFlags(boolean isparam,
+                              boolean addrtaken,
+                              boolean compgenx,
+                              boolean isaggregate,
+                              boolean isaliased,
+                              boolean isalias,
+                              boolean isretvalue,
+                              boolean isoptimizedout,
+                              boolean isenregGlob,
+                              boolean isenregStat,
+                              int reservedBits) {
+        this(isparam, addrtaken, compgenx, isaggregate, isaliased, isalias, isretvalue,
+                isoptimizedout, isenregGlob, isenregStat);
+        this.reservedBits = reservedBits & CV_LVARFLAG_RESERVED_MASK;
+    }
+
     public static LocalVariableFlags parse(ParseBuffer buffer) {
-        // Bits 10 to 15 of the word match no mask and are dropped. Example: 0x0081 sets isparam
-        // and isoptimizedout and leaves the other eight false.
+        // Bits 10 to 15 of the word match no flag mask and are kept as reservedBits. Example:
+        // 0x0081 sets isparam and isoptimizedout, leaves the other eight false and reservedBits 0.
         int data = buffer.readU16();
         // Arguments are matched by position only, so swapping two lines here silently attaches a
-        // bit to the wrong field.
+        // bit to the wrong field. The reserved bits always go last.
         return new LocalVariableFlags((data & CV_LVARFLAG_ISPARAM) != 0,
                 (data & CV_LVARFLAG_ADDRTAKEN) != 0,
                 (data & CV_LVARFLAG_COMPGENX) != 0,
@@ -84,7 +112,27 @@
                 (data & CV_LVARFLAG_ISRETVALUE) != 0,
                 (data & CV_LVARFLAG_ISOPTIMIZEDOUT) != 0,
                 (data & CV_LVARFLAG_ISENREG_GLOB) != 0,
-                (data & CV_LVARFLAG_ISENREG_STAT) != 0);
+                (data & CV_LVARFLAG_ISENREG_STAT) != 0,
+                data & CV_LVARFLAG_RESERVED_MASK);
+    }
+
+    /**
+     * Rebuilds the 16-bit flag word from the ten booleans and the reserved bits, so that for a
+     * parsed instance it returns exactly the word that was read.
+     */
+    public int toU16() {
+        int data = reservedBits & CV_LVARFLAG_RESERVED_MASK;
+        data |= isparam ? CV_LVARFLAG_ISPARAM : 0;
+        data |= addrtaken ? CV_LVARFLAG_ADDRTAKEN : 0;
+        data |= compgenx ? CV_LVARFLAG_COMPGENX : 0;
+        data |= isaggregate ? CV_LVARFLAG_ISAGGREGATE : 0;
+        data |= isaliased ? CV_LVARFLAG_ISALIASED : 0;
+        data |= isalias ? CV_LVARFLAG_ISALIAS : 0;
+        data |= isretvalue ? CV_LVARFLAG_ISRETVALUE : 0;
+        data |= isoptimizedout ? CV_LVARFLAG_ISOPTIMIZEDOUT : 0;
+        data |= isenregGlob ? CV_LVARFLAG_ISENREG_GLOB : 0;
+        data |= isenregStat ? CV_LVARFLAG_ISENREG_STAT : 0;
+        return data;
     }
 
 }
